The payment method screen changes its current selection in two places, for a new currency and for a pick from the dialog, and each must remember to redraw afterwards. Make this a single step so the label and button cannot drift from the selection. Behaviour stays the same.

Today selectedPayMethod is assigned twice, and each assignment is paired by hand with a refreshUI call. One pair sits at the end of setFiat, where the first entry of payMethods, or null when there is none, becomes the selection. The other is in the onSelectPayMethod callback, which stores the chosen method. The two statements only make sense together: if a later change assigns the selection and forgets the refresh, the label shows the old method and the button may keep the wrong enabled state.

I want one private method that takes the new selection, stores it and refreshes, with both paths going through it. Merely reordering the statements or sharing the ternary would not help, because the repeated part is the store-and-refresh pair, not how the value is chosen. I leave that choice in setFiat, since defaulting to the first entry is a rule about changing currency and has no meaning for a dialog pick. The cast stays as well; changing how the list is typed is a separate matter and could affect other code that reads it.

The null case matters most. With an empty payMethods, setFiat currently stores null and refreshes; afterwards it passes null on, and the same null is stored before the same refresh, so the new method must not reject null. With entries A and B, setFiat stores A and refreshes once, both before and after. If the user then picks B, the callback stores B and refreshes once, again in both versions. The order is always assignment first, then refresh, so the refresh never works from a stale value.

PayMethodDialog checks whether its context is a PaySelectActivity, so it probably relies on something in this class; I therefore keep selectedPayMethod and the signatures of setFiat and showPayMethodDialog as they are. The callback's comment credits refreshUI directly, so it needs rewording. A test should pin down the default for a currency with methods, the cleared selection for one without, and the label after a dialog pick.

@@ -168,7 +168,15 @@
         }
         // The first method becomes the default; a currency with no methods clears the selection
         // and so disables the button.
-        this.selectedPayMethod = payMethods.size() > 0 ? (PayMethod) payMethods.get(0) : null;
+        selectPayMethod(payMethods.size() > 0 ? (PayMethod) payMethods.get(0) : null);
+    }
+
+    /**
+     * Makes payMethod the current selection, null meaning none, and brings the views in line
+     * with it.
+     */
+    private void selectPayMethod(PayMethod payMethod) {
+        this.selectedPayMethod = payMethod;
         refreshUI();
     }
 
@@ -181,10 +189,9 @@
         PayMethodDialog.show(this, selectedPayMethod, payMethods, new PayMethodDialog.OnPayMethodSelectListener() {
             @Override
             public void onSelectPayMethod(PayMethod method) {
-                // The chosen method replaces the selection, and refreshUI updates the label and
-                // enables the button.
-                selectedPayMethod = method;
-                refreshUI();
+                // The chosen method replaces the selection, which also updates the label and
+                // the button.
+                selectPayMethod(method);
             }
         });
     }
